The deposit shop list can only be filtered three ways: everything, open shops, or shops that are closed or finished lumped together. There is no way to see only closed shops or only finished shops, though they mean different things for the salesman. Add two filter choices for these, and give every filter value a named constant so callers stop passing bare numbers.

getFilteredShops loads every shop for the activity from dao.getShopsByCustId and branches on isFilter. With -1 it returns the DAO list as is. With 0 it keeps shops where neither isClosed nor isFinish is 1. Every other value falls into the last branch, which keeps a shop when either flag is 1. That last branch treats closed and finished as one state, so a screen that wants only shops whose deposit is finished, or only shops that were closed, has to filter the result again. The filter is also chosen by magic numbers that only the javadoc explains; the list activity passes -1.

I want two more values. 2 keeps only shops with isClosed 1, and 3 keeps only shops with isFinish 1. A shop with both flags set shows up under both, because each value looks at one flag and they are not meant to split the list. I also want public static int constants for -1, 0, 1, 2 and 3, placed next to the dao field. They are defined so that existing callers passing -1 still compile and behave the same.

I considered two other ways to do this. One is a separate method per flag, but that repeats the DAO load and splits one filter across several entry points. The other is an enum parameter, but that would break the existing int signature and the callers that use it. Adding new else-if branches keeps the method and its signature unchanged. I place them right after the -1 branch, before the 0 branch, so the 0 branch and the final catch-all branch stay exactly as they are. The new loops use the same indexed style as the existing branches. I leave the existing literal comparisons alone. The javadoc gets rewritten to list the new values and to fix its example, which would otherwise only cover 0 and 1.

Callers that pass 2 or 3 today behave differently afterwards. Before, those values hit the catch-all and returned closed-or-finished shops; now they narrow to one flag. The only caller I know of passes -1, and 2 and 3 were never documented as distinct values, so the risk is low. Other values such as 1, 5 or -7 still reach the catch-all and behave exactly as today.

Take a shop with isClosed 1 and isFinish 0. Today it is kept under 1, 2 and 3 and dropped under 0. After the change it is kept under 1 and 2, dropped under 3, and still dropped under 0. A shop with isClosed 0 and isFinish 1 is kept under 1 and 3 and dropped under 2. A test should pin down these cases plus a shop with both flags set, which should appear under 1, 2 and 3. It should also check that -1 still returns the DAO list itself.

@@ -34,6 +34,17 @@
 
     private DepositDao dao = new DepositDao();
 
+    /** getFilteredShops: every shop as the DAO returns it. */
+    public static final int FILTER_ALL = -1;
+    /** getFilteredShops: shops that are neither closed nor finished. */
+    public static final int FILTER_OPEN = 0;
+    /** getFilteredShops: shops that are closed or finished. */
+    public static final int FILTER_DONE = 1;
+    /** getFilteredShops: only shops that are closed. */
+    public static final int FILTER_CLOSED = 2;
+    /** getFilteredShops: only shops that are finished. */
+    public static final int FILTER_FINISHED = 3;
+
     /**
      * Passed unchanged as the last argument of every ApiRequests call made here.
      */
@@ -53,14 +64,29 @@
 
     /**
      * isFilter -1 returns the DAO list itself. isFilter 0 keeps only shops where neither isClosed
-     * nor isFinish is 1. Any other value keeps shops where either one is 1. For example, a shop
-     * with isClosed 0 and isFinish 1 is dropped under 0 and kept under 1.
+     * nor isFinish is 1. isFilter 2 keeps only shops with isClosed 1, and isFilter 3 keeps only
+     * shops with isFinish 1. Any other value keeps shops where either one is 1. For example, a shop
+     * with isClosed 0 and isFinish 1 is dropped under 0 and 2 and kept under 1 and 3.
      */
     public List<DepositShop> getFilteredShops(int actId, int isFilter) {
         List<DepositShop> filtershop = new ArrayList<DepositShop>();
         List<DepositShop> shopList = dao.getShopsByCustId(actId);
         if (isFilter == -1) {
             return shopList;
+        } else if (isFilter == FILTER_CLOSED) {
+            for (int i = 0; i < shopList.size(); i++) {
+                DepositShop item = shopList.get(i);
+                if (item.getIsClosed() == 1) {
+                    filtershop.add(item);
+                }
+            }
+        } else if (isFilter == FILTER_FINISHED) {
+            for (int i = 0; i < shopList.size(); i++) {
+                DepositShop item = shopList.get(i);
+                if (item.getIsFinish() == 1) {
+                    filtershop.add(item);
+                }
+            }
         } else if (isFilter == 0) {
             for (int i = 0; i < shopList.size(); i++) {
                 DepositShop item = shopList.get(i);
